Clouds 2, 3 and 5 in the cloudy scene share one shape: a first stage that moves, grows and fades in, then a second stage that moves, grows and fades out. Today each cloud spells this out as six animations, about forty lines apiece, with every stage start typed by hand (4100 for cloud 3 must equal 1450 + 2650). Tuning a cloud means changing several numbers that must agree, and a slip leaves a gap or overlap between stages. Describe each such cloud by its timings and endpoints so the stages always line up, without changing anything on screen.

Today the constructor builds clouds 2, 3 and 5 in the same way. Each gets two TranslateAnimations, two ScaleAnims and two AlphaAnimations. The first stage's three children share a start offset and duration. The second stage's three children share a start offset equal to the first stage's end, and a duration of their own. All six go into an AnimationSet(false) in a fixed order: translate one, translate two, scale one, scale two, fade in, fade out. The only differences between the three clouds are the delay before stage one, the two durations, the translate endpoints and the scale factors.

The weakness is that these relationships exist only in the numbers and in the comments. Cloud 3's comment has to explain that 4100 = 1450 + 2650, and that value is typed three times, on the second translate, the second scale and the fade-out, and it stands implicitly for the first stage's end. Cloud 5 repeats the pattern with 2900, 1500 and 4400. Cloud 2 leaves out setStartOffset on its first stage and uses 2450 for its second. Retiming any of these clouds means editing up to seven literals that must stay consistent. Nothing catches a mismatch. A second stage that starts too early overlaps the fade-in. One that starts too late leaves the cloud frozen at full opacity for a moment.

I want one private method in the class that builds such a cloud from its delay, its first and second durations, and the endpoints of the two translates and two scales. The second stage's start is computed as delay + firstDuration, so it cannot drift. Each cloud's construction then shrinks to the drawable, its bounds, a comment, and one call whose arguments read like the comment above it.

Behaviour must stay identical, and the first thing to preserve is child order. With shareInterpolator false, the set composes its children's transformations in a fixed sequence. Matrix multiplication does not commute, so a translate composed before a scale gives a different result from the reverse. The obvious shape of grouping by stage (translate, scale and fade of stage one, then the same for stage two) would reorder the children and quietly move the clouds. The method therefore creates all six animations and adds them in exactly today's order: both translates, both scales, both fades.

The second thing is each child's setup. Today the translates get setStartOffset (except cloud 2's first), setDuration, initialize(0, 0, 0, 0) and the shared LinearInterpolator. The scales get offset, duration and the interpolator, but no initialize call. The alphas get offset, duration and initialize, but no interpolator, so they keep Animation's default accelerate-decelerate curve. The method repeats exactly this per kind. Cloud 2's first stage has no setStartOffset call today. Passing a delay of 0 and calling setStartOffset(0) matches, because zero is the default offset. The interpolator is still the one defaultInterpolator instance, passed in as a parameter, so the comment about a shared LinearInterpolator stays true.

The alpha values are the same for all three clouds: 0f to 1f in stage one and 1f to 0f in stage two. I hard-wire them in the method rather than taking them as parameters. Clouds 1 and 4 use other alpha ranges (0.34f to 1f, and the three-step 0.450f, 0.560f, 1-to-0 sequence), but they also have no scale and a single translate, so they are not two-stage clouds. I leave them as they are. Bending the method to cover them would need optional parts and would hide their own timing.

For the endpoints I take two four-element float arrays for the translates and two for the scales. Each is ordered fromX, toX, fromY, toY, matching the constructor order of TranslateAnimation and the first four arguments of ScaleAnim. The scale pivot stays at 0f, 0f inside the method, as every two-stage cloud uses today. Sixteen separate float parameters would be unreadable at the call sites. The arrays keep the numbers grouped the way the comments describe the motion. The int literals that TranslateAnimation got before (714, 97, and so on) become float array entries. That is the same widening the float constructor already performed.

The method returns a WeatherAnimationDrawable built with the given drawable, the set, false and this, just as the three inline constructions do. Calling it from the constructor passes this at the same point in construction as before, so nothing about how AbstractWeather sees the object changes. The method sits after the constructor and before drawBefore. drawBefore, startInImpl and stopInImpl are untouched, so the drawing order, the start calls and the reference clearing stay as they are.

Take cloud 2 at 1225 ms, halfway through its first stage. Today TransAnim2_1 is at x = 714 + (97 − 714) × 0.5 = 405.5 and y = 1069 + (492 − 1069) × 0.5 = 780.5. ScaleAnim2_1 gives an x factor of 0.364 + (0.617 − 0.364) × 0.5 = 0.4905. alphaAnim2_1, with the default symmetric curve, sits at 0.5. The second-stage children have a start offset of 2450 and have not begun. After the change, the call with delay 0, first 2450, second 800 and the arrays { 714, 97, 1069, 492 } and { 0.364f, 0.617f, 0.346f, 0.660f } produces children with the same offsets, durations and ranges. At 1225 ms they yield the same 405.5, 780.5, 0.4905 and 0.5.

Cloud 3 at 5000 ms is a second-stage example. Today TransAnim3_2 starts at 4100 and runs 2400 ms, so it is 900 / 2400 = 0.375 of the way: x offset 150 × 0.375 = 56.25 and y offset −483 × 0.375 = −181.125. The first translate has finished at (443, 540). After the change, the second stage's start is computed as 1450 + 2650 = 4100, and the same arithmetic gives the same offsets. The only difference is that 4100 is no longer written anywhere.

The comments need mending. Cloud 2's comment names ScaleAnim2_1, which no longer exists as a variable, so it should just say the cloud grows while it moves. Cloud 3's comment spells out 4100 = 1450 + 2650. It should say the second stage starts where the first ends, since the code now guarantees that. Cloud 5's comment talks only about times and coordinates, and those remain accurate. The method gets a comment of its own stating the array layout, the origin pivot, the fixed fades and the child order, so the next person doesn't "tidy" the order and shift the clouds.

Edge cases are few because the inputs are constants. A delay of 0 is handled as shown for cloud 2. Arrays shorter than four elements would throw at construction, but every call site passes four literal values. Durations of zero are not used and would behave as they did inline anyway.

A test should pin down equivalence rather than the new structure. For each of clouds 2, 3 and 5, it can sample the set's transformation at times before the delay, in the middle of stage one, exactly at the stage boundary, in the middle of stage two, and after the end. It should compare the matrix and alpha against expected values such as the 405.5, 780.5 and 0.5 above. A second check should assert that each set has six children in translate, translate, scale, scale, alpha, alpha order, with the second-stage offsets equal to delay plus first duration.

@@ -77,96 +77,21 @@
 		Drawable dCloud2 = context.getResources().getDrawable(R.drawable.cloud2);
 		dCloud2.setBounds(0, 0, 316, 159);
 
-		Animation alphaAnim2_1 = new AlphaAnimation(0f, 1f);
-		alphaAnim2_1.setDuration(2450);
-		alphaAnim2_1.initialize(0, 0, 0, 0);
-
-		Animation alphaAnim2_2 = new AlphaAnimation(1f, 0f);
-		alphaAnim2_2.setStartOffset(2450);
-		alphaAnim2_2.setDuration(800);
-		alphaAnim2_2.initialize(0, 0, 0, 0);
-		
 		// Cloud 2 has two stages that meet at 2450 ms: it moves from (714, 1069) to (97, 492)
-		// while ScaleAnim2_1 grows it, then the second translate, scale and fade run for 800 ms,
-		// ending at 3250 ms.
-		Animation TransAnim2_1 = new TranslateAnimation(714, 97, 1069, 492);
-		TransAnim2_1.setDuration(2450);
-		TransAnim2_1.initialize(0, 0, 0, 0);
-		TransAnim2_1.setInterpolator(defaultInterpolator);
-
-		Animation TransAnim2_2 = new TranslateAnimation(0, -215, 0, -180);
-		TransAnim2_2.setStartOffset(2450);
-		TransAnim2_2.setDuration(800);
-		TransAnim2_2.initialize(0, 0, 0, 0);
-		TransAnim2_2.setInterpolator(defaultInterpolator);
-
-		// A pivot of (0, 0) anchors the scaling at the drawable's origin, so the cloud grows right
-		// and down.
-		Animation ScaleAnim2_1 = new ScaleAnim(0.364f, 0.617f, 0.346f, 0.660f, 0f, 0f);
-		ScaleAnim2_1.setDuration(2450);
-		ScaleAnim2_1.setInterpolator(defaultInterpolator);
-
-		Animation ScaleAnim2_2 = new ScaleAnim(1.000f, 1.205f, 1.000f, 1.095f, 0f, 0f);
-		ScaleAnim2_2.setStartOffset(2450);
-		ScaleAnim2_2.setDuration(800);
-		ScaleAnim2_2.setInterpolator(defaultInterpolator);
-
-		AnimationSet AnimSet2 = new AnimationSet(false);
-		AnimSet2.addAnimation(TransAnim2_1);
-		AnimSet2.addAnimation(TransAnim2_2);
-		AnimSet2.addAnimation(ScaleAnim2_1);
-		AnimSet2.addAnimation(ScaleAnim2_2);
-		AnimSet2.addAnimation(alphaAnim2_1);
-		AnimSet2.addAnimation(alphaAnim2_2);
-
-		cloud2 = new WeatherAnimationDrawable(dCloud2, AnimSet2, false, this);
+		// while it grows, then the second translate, scale and fade run for 800 ms, ending at
+		// 3250 ms.
+		cloud2 = createTwoStageCloud(dCloud2, defaultInterpolator, 0, 2450, 800,
+				new float[] { 714, 97, 1069, 492 }, new float[] { 0, -215, 0, -180 },
+				new float[] { 0.364f, 0.617f, 0.346f, 0.660f }, new float[] { 1.000f, 1.205f, 1.000f, 1.095f });
 
 		Drawable dCloud3 = context.getResources().getDrawable(R.drawable.cloud3);
 		dCloud3.setBounds(0, 0, 332, 197);
 
 		// Cloud 3 waits 1450 ms, then fades in, moves from (277, 960) to (443, 540) and grows over
-		// 2650 ms; its second stage starts at 4100 = 1450 + 2650 ms and ends at 6500 ms.
-		Animation alphaAnim3_1 = new AlphaAnimation(0f, 1f);
-		alphaAnim3_1.setStartOffset(1450);
-		alphaAnim3_1.setDuration(2650);
-		alphaAnim3_1.initialize(0, 0, 0, 0);
-
-		Animation alphaAnim3_2 = new AlphaAnimation(1f, 0f);
-		alphaAnim3_2.setStartOffset(4100);
-		alphaAnim3_2.setDuration(2400);
-		alphaAnim3_2.initialize(0, 0, 0, 0);
-
-		Animation TransAnim3_1 = new TranslateAnimation(277, 443, 960, 540);
-		TransAnim3_1.setStartOffset(1450);
-		TransAnim3_1.setDuration(2650);
-		TransAnim3_1.initialize(0, 0, 0, 0);
-		TransAnim3_1.setInterpolator(defaultInterpolator);
-
-		Animation TransAnim3_2 = new TranslateAnimation(0, 150, 0, -483);
-		TransAnim3_2.setStartOffset(4100);
-		TransAnim3_2.setDuration(2400);
-		TransAnim3_2.initialize(0, 0, 0, 0);
-		TransAnim3_2.setInterpolator(defaultInterpolator);
-
-		Animation ScaleAnim3_1 = new ScaleAnim(0.361f, 0.587f, 0.406f, 0.685f, 0f, 0f);
-		ScaleAnim3_1.setStartOffset(1450);
-		ScaleAnim3_1.setDuration(2650);
-		ScaleAnim3_1.setInterpolator(defaultInterpolator);
-
-		Animation ScaleAnim3_2 = new ScaleAnim(1.000f, 1.538f, 1.000f, 1.541f, 0f, 0f);
-		ScaleAnim3_2.setStartOffset(4100);
-		ScaleAnim3_2.setDuration(2400);
-		ScaleAnim3_2.setInterpolator(defaultInterpolator);
-
-		AnimationSet AnimSet3 = new AnimationSet(false);
-		AnimSet3.addAnimation(TransAnim3_1);
-		AnimSet3.addAnimation(TransAnim3_2);
-		AnimSet3.addAnimation(ScaleAnim3_1);
-		AnimSet3.addAnimation(ScaleAnim3_2);
-		AnimSet3.addAnimation(alphaAnim3_1);
-		AnimSet3.addAnimation(alphaAnim3_2);
-
-		cloud3 = new WeatherAnimationDrawable(dCloud3, AnimSet3, false, this);
+		// 2650 ms; its second stage starts where the first ends, at 4100 ms, and ends at 6500 ms.
+		cloud3 = createTwoStageCloud(dCloud3, defaultInterpolator, 1450, 2650, 2400,
+				new float[] { 277, 443, 960, 540 }, new float[] { 0, 150, 0, -483 },
+				new float[] { 0.361f, 0.587f, 0.406f, 0.685f }, new float[] { 1.000f, 1.538f, 1.000f, 1.541f });
 
 		Drawable dCloud4 = context.getResources().getDrawable(R.drawable.cloud4);
 		dCloud4.setBounds(0, 0, 268, 188);
@@ -212,49 +137,11 @@
 		Drawable dCloud5 = context.getResources().getDrawable(R.drawable.cloud5);
 		dCloud5.setBounds(0, 0, 194, 110);
 
-		Animation alphaAnim5_1 = new AlphaAnimation(0f, 1f);
-		alphaAnim5_1.setStartOffset(2900);
-		alphaAnim5_1.setDuration(1500);
-		alphaAnim5_1.initialize(0, 0, 0, 0);
-
-		Animation alphaAnim5_2 = new AlphaAnimation(1f, 0f);
-		alphaAnim5_2.setStartOffset(4400);
-		alphaAnim5_2.setDuration(1550);
-		alphaAnim5_2.initialize(0, 0, 0, 0);
-		
 		// Cloud 5 appears at 2900 ms and moves from (80, 660) to (205, 611) over 1500 ms; from
 		// 4400 ms a second translate by (30, -280) and a growth to 1.5 times run until 5950 ms.
-		Animation TransAnim5_1 = new TranslateAnimation(80, 205, 660, 611);
-		TransAnim5_1.setStartOffset(2900);
-		TransAnim5_1.setDuration(1500);
-		TransAnim5_1.initialize(0, 0, 0, 0);
-		TransAnim5_1.setInterpolator(defaultInterpolator);
-
-		Animation TransAnim5_2 = new TranslateAnimation(0, 30, 0, -280);
-		TransAnim5_2.setStartOffset(4400);
-		TransAnim5_2.setDuration(1550);
-		TransAnim5_2.initialize(0, 0, 0, 0);
-		TransAnim5_2.setInterpolator(defaultInterpolator);
-
-		Animation ScaleAnim5_1 = new ScaleAnim(0.747f, 0.876f, 0.727f, 0.818f, 0f, 0f);
-		ScaleAnim5_1.setStartOffset(2900);
-		ScaleAnim5_1.setDuration(1500);
-		ScaleAnim5_1.setInterpolator(defaultInterpolator);
-
-		Animation ScaleAnim5_2 = new ScaleAnim(1.000f, 1.500f, 1.000f, 1.500f, 0f, 0f);
-		ScaleAnim5_2.setStartOffset(4400);
-		ScaleAnim5_2.setDuration(1550);
-		ScaleAnim5_2.setInterpolator(defaultInterpolator);
-
-		AnimationSet AnimSet5 = new AnimationSet(false);
-		AnimSet5.addAnimation(TransAnim5_1);
-		AnimSet5.addAnimation(TransAnim5_2);
-		AnimSet5.addAnimation(ScaleAnim5_1);
-		AnimSet5.addAnimation(ScaleAnim5_2);
-		AnimSet5.addAnimation(alphaAnim5_1);
-		AnimSet5.addAnimation(alphaAnim5_2);
-
-		cloud5 = new WeatherAnimationDrawable(dCloud5, AnimSet5, false, this);
+		cloud5 = createTwoStageCloud(dCloud5, defaultInterpolator, 2900, 1500, 1550,
+				new float[] { 80, 205, 660, 611 }, new float[] { 0, 30, 0, -280 },
+				new float[] { 0.747f, 0.876f, 0.727f, 0.818f }, new float[] { 1.000f, 1.500f, 1.000f, 1.500f });
 
 		Drawable dSunshine = context.getResources().getDrawable(R.drawable.cloudy_sunshine);
 		// The bounds start at y -139, so the (0, 0) pivot of the scale and rotation below lies on
@@ -290,6 +177,65 @@
 		sunshineAnimSet.addAnimation(sunshineRotateAnim);
 
 		sunshine = new WeatherAnimationDrawable(dSunshine, sunshineAnimSet, false, this);
+	}
+
+	/*
+	 * Builds a cloud that moves in two back-to-back stages. The first stage starts after delay and
+	 * lasts firstDuration; the second starts exactly where the first ends and lasts
+	 * secondDuration. Each translate and scale array holds fromX, toX, fromY, toY. The scales
+	 * pivot at (0, 0), the drawable's origin, so the cloud grows right and down. The cloud fades
+	 * in from 0 to 1 during the first stage and out from 1 to 0 during the second. The children
+	 * are added as both translates, both scales, then both fades; the set composes them in that
+	 * order, so it must not change.
+	 */
+	private WeatherAnimationDrawable createTwoStageCloud(Drawable drawable, Interpolator interpolator, long delay,
+			long firstDuration, long secondDuration, float[] firstTranslate, float[] secondTranslate,
+			float[] firstScale, float[] secondScale) {
+		long secondStart = delay + firstDuration;
+
+		Animation transAnim1 = new TranslateAnimation(firstTranslate[0], firstTranslate[1], firstTranslate[2],
+				firstTranslate[3]);
+		transAnim1.setStartOffset(delay);
+		transAnim1.setDuration(firstDuration);
+		transAnim1.initialize(0, 0, 0, 0);
+		transAnim1.setInterpolator(interpolator);
+
+		Animation transAnim2 = new TranslateAnimation(secondTranslate[0], secondTranslate[1], secondTranslate[2],
+				secondTranslate[3]);
+		transAnim2.setStartOffset(secondStart);
+		transAnim2.setDuration(secondDuration);
+		transAnim2.initialize(0, 0, 0, 0);
+		transAnim2.setInterpolator(interpolator);
+
+		Animation scaleAnim1 = new ScaleAnim(firstScale[0], firstScale[1], firstScale[2], firstScale[3], 0f, 0f);
+		scaleAnim1.setStartOffset(delay);
+		scaleAnim1.setDuration(firstDuration);
+		scaleAnim1.setInterpolator(interpolator);
+
+		Animation scaleAnim2 = new ScaleAnim(secondScale[0], secondScale[1], secondScale[2], secondScale[3], 0f, 0f);
+		scaleAnim2.setStartOffset(secondStart);
+		scaleAnim2.setDuration(secondDuration);
+		scaleAnim2.setInterpolator(interpolator);
+
+		Animation alphaAnim1 = new AlphaAnimation(0f, 1f);
+		alphaAnim1.setStartOffset(delay);
+		alphaAnim1.setDuration(firstDuration);
+		alphaAnim1.initialize(0, 0, 0, 0);
+
+		Animation alphaAnim2 = new AlphaAnimation(1f, 0f);
+		alphaAnim2.setStartOffset(secondStart);
+		alphaAnim2.setDuration(secondDuration);
+		alphaAnim2.initialize(0, 0, 0, 0);
+
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(transAnim1);
+		animSet.addAnimation(transAnim2);
+		animSet.addAnimation(scaleAnim1);
+		animSet.addAnimation(scaleAnim2);
+		animSet.addAnimation(alphaAnim1);
+		animSet.addAnimation(alphaAnim2);
+
+		return new WeatherAnimationDrawable(drawable, animSet, false, this);
 	}
 
 	@Override
